Opening a malformed map tile image header can fail with an unchecked array exception instead of an IOException. This happens when a tile lists a column or row outside the declared grid, or when the grid size is zero or negative. A tile listed twice silently replaces the earlier one. Such headers should be rejected with a clear IOException naming the offending values.

The open method reads ncols and nrows from the map-tile-images command and sizes tileFilenames as new String[ncols][nrows]. It then stores each tile's filename at [col - 1][row - 1], using the 1-based column and row written in the file. None of these values are checked. A tile with column 0 indexes -1. A tile with column ncols + 1 indexes past the end. Both throw ArrayIndexOutOfBoundsException, which is unchecked, so it escapes open. It skips the catch blocks that turn decoding problems into IOException. A negative ncols or nrows fails even earlier, with NegativeArraySizeException on the allocation. A header with zero columns or rows also causes trouble: it allocates fine, but any tile entry then falls out of bounds. MapTileFactory probably handles failed opens through IOException, so these runtime exceptions bypass that path.

The method already rejects unexpected tags by throwing CommandSyntaxException. The catch below rethrows that as new IOException(ex.getMessage()). I reuse this route for the new checks. A malformed grid then surfaces the same way as any other syntax problem, and the finally block still closes the stream. Catching ArrayIndexOutOfBoundsException instead would hide the cause and give a useless message. Checking explicitly also lets the message say which tile is wrong.

I add three checks. Right after nrows is read, and before tileFilenames is allocated, a grid with ncols or nrows below 1 is rejected. In the tile loop, each entry must have col between 1 and ncols and row between 1 and nrows. A third check rejects a position whose slot is already filled. Today a repeated tile quietly overwrites the earlier filename, and which file wins depends only on the order in the header. Valid headers are unaffected. The generator in main writes columns 1..ncols and rows 1..nrows exactly once each, so its output still passes these checks once its placeholders are filled in. The existing comment about 1-based indices moves below the range check and still describes the stored 0-based index.

Some examples. With ncols 2, nrows 1 and a tile at column 3, row 1, the current code throws ArrayIndexOutOfBoundsException at tileFilenames[2][0]. The new code throws IOException("Tile column 3, row 1 is outside the 2 x 1 grid in map tile image file."). With ncols -1 the current code throws NegativeArraySizeException. The new code throws IOException("Invalid tile grid size -1 x 1 in map tile image file."). Two tile entries for column 1, row 1 now give an IOException saying that the position is declared more than once. Before, the second filename was kept without notice.

Tests should cover several cases. A valid header should load exactly as before. Headers with column 0, a row above nrows, or ncols of 0 should each make open throw IOException rather than a runtime exception. A duplicated tile entry should also be rejected.

@@ -230,6 +230,12 @@
 					CommandDecoder cd = new CommandDecoder(c);
 					ncols = new Integer(cd.getParameterValue("ncols"));
 					nrows = new Integer(cd.getParameterValue("nrows"));
+					// A tile grid needs at least one column and one row, otherwise no
+					// tile can be stored or selected.
+					if (ncols < 1 || nrows < 1)
+						throw new CommandSyntaxException("Invalid tile grid size "
+								+ ncols + " x " + nrows
+								+ " in map tile image file.");
 					varName = cd.getParameterValue("variable-name");
 					// Sized from the header before the tile sub-commands are read. Entries for
 					// tiles not listed stay null.
@@ -256,8 +262,19 @@
 						CommandDecoder cd2 = new CommandDecoder(tiles[i]);
 						int col = new Integer(cd2.getParameterValue("column"));
 						int row = new Integer(cd2.getParameterValue("row"));
-						// Column and row are 1-based in the file and stored 0-based. For example,
-						// column 1, row 3 goes to [0][2].
+						// Column and row are 1-based in the file and must lie within the
+						// declared grid, from 1 to ncols and from 1 to nrows.
+						if (col < 1 || col > ncols || row < 1 || row > nrows)
+							throw new CommandSyntaxException("Tile column " + col
+									+ ", row " + row + " is outside the " + ncols
+									+ " x " + nrows + " grid in map tile image file.");
+						// Each position may be declared only once, otherwise a later entry
+						// would silently replace the earlier filename.
+						if (tileFilenames[col - 1][row - 1] != null)
+							throw new CommandSyntaxException("Tile column " + col
+									+ ", row " + row
+									+ " is declared more than once in map tile image file.");
+						// They are stored 0-based. For example, column 1, row 3 goes to [0][2].
 						tileFilenames[col - 1][row - 1] = cd2
 								.getParameterValue("filename");
 						cd2.decodingComplete();
